On Android 12 and later, the Bluetooth connect permission for voice chat can leave players stuck or without voice for the rest of the session.

A normal denial shows a dialog that cannot be dismissed and only asks again, so a player who does not want voice is pushed back into the request every time. When the player grants the permission in the system settings after a "don't ask again" denial, nothing notices on return, and voice stays off until the next launch.

Players should be able to decline voice and keep playing. A permission granted later, from wherever, should start voice right away, and the engine must never be started twice.

Today the voice engine is started from two places. In onCreate, Android versions before 12 call the engine's init directly in the else branch. On 12 and later, onCreate hands the BLUETOOTH_CONNECT array to requestPermission, and the engine starts inside the onGranted handler. That handler is guarded by isPermissionSuccess: it starts the engine only while the flag is false, and only when BLUETOOTH_CONNECT is in the granted list. The onDenied handler sets the flag back to false.

The flow has two gaps. The first is in the normal denial branch. It builds a dialog with setCancelable(false) and one positive button whose handler copies the denied list into an array and calls requestPermission again. The rationale dialog follows the same pattern: it cannot be cancelled and its only button calls executor.execute(). A player who does not want voice has no answer except "continue", and each refusal brings the same dialog back. That is a loop the player cannot leave.

The second gap is in the always-denied branch. Its only button calls AndPermission.permissionSetting(...).execute() and sends the player to the system settings. When the player turns the permission on there and comes back, onResume only calls initializeShakeService. No request is pending, so onGranted never fires and the engine stays off until onCreate runs again.

The isPermissionSuccess flag also has a weak spot. Its own comment says a grant after a denial runs the initialisation again. requestPermission is public, and it does get called again from outside (one caller requests BLUETOOTH_CONNECT on an already set-up activity). If the engine started once, a later denial followed by a grant would call init a second time. The flag tracks the state of the request, but what matters is whether the engine has started.

So I am replacing isPermissionSuccess with two flags that say what they mean. isVoiceInitialized becomes true once the engine's init has returned. isVoiceDeclined records that the player chose to go on without voice. A private initVoiceEngine returns early when isVoiceInitialized is set, and otherwise calls init with the application context and the activity, as both old call sites did. It sets the flag after init returns. If init threw, the activity would crash just as it does now, so setting the flag before the call would buy nothing. The pre-12 else branch and the grant handler both go through this helper. The grant handler keeps its check that BLUETOOTH_CONNECT is in the list, because a generic request could be granted without it.

To pick up a grant made outside the request, a second helper, checkVoicePermissionGranted, runs at the end of onResume. It does nothing below Android 12, since that path already started the engine in onCreate, and nothing once the engine is running. Otherwise it asks the activity's own checkSelfPermission for BLUETOOTH_CONNECT and starts the engine on PERMISSION_GRANTED. I use the platform call rather than something from AndPermission so I don't depend on which static helpers that library version provides. The only new import is PackageManager for the constant. The version guard also keeps checkSelfPermission away from devices where the permission does not exist.

I considered a narrower fix: a "waiting for settings" flag set in the always-denied branch and checked only after returning from there. The general check in onResume is simpler and covers more cases. It also catches a player who opens the app's settings from the launcher, and a player who declined voice and changed their mind later. It costs one permission check per resume until the engine runs, which is cheap, and after that the early return makes it free.

For the way out, each of the three dialogs gains a negative button labelled with the platform's android.R.string.cancel. The file has no string resource of its own for "skip", and adding one would mean changing resources elsewhere. In the two denial dialogs the button sets isVoiceDeclined, and the AlertDialog dismisses itself. In the rationale dialog it sets the flag and then calls executor.cancel(). AndPermission then reports the request as denied, so onDenied runs. That is why onDenied now returns early when isVoiceDeclined is set. Without that check, cancelling the rationale would go straight into the denial dialog and the loop would be back in another form. The flag must be set before cancel() so that a synchronous callback already sees it.

requestPermission resets isVoiceDeclined to false at its start. An explicit new request should show its dialogs again, even if the player skipped an earlier one. The "continue" button in the normal denial dialog also goes through requestPermission, and there the reset is correct too, because the player just chose to go on. The dialogs stay non-cancellable by back press or outside taps, so the player still has to make an explicit choice, and now there are two.

Some comments become false and need mending. The header says only that the denial dialog can call requestPermission again, so it now also mentions skipping and the onResume pickup. The onCreate comment says the engine starts only from the grant handler. The rationale comment says the user must go on. The onDenied comment says the always-denied branch only offers the settings. The grant handler's comment talks about a flag that no longer exists.

Take a fresh install on Android 12 where the player denies twice and the second denial counts as always-denied. Today the dialog offers only the settings button. The player enables Nearby devices in the settings and returns. onResume starts shake listening and nothing else, so voice stays off. With the change, the same return reaches checkVoicePermissionGranted. isVoiceInitialized is false and checkSelfPermission returns PERMISSION_GRANTED, so initVoiceEngine runs init once and sets the flag. A later resume returns early.

Now take a player who taps cancel in the rationale dialog. Today there is no such button. With the change, isVoiceDeclined becomes true and executor.cancel() leads to onDenied, which returns before building any dialog. On the next resume checkSelfPermission reports the permission as denied, so nothing starts, and the game goes on without voice. If the player later grants the permission in the settings, that resume starts the engine.

On a pre-12 device nothing changes for the player. onCreate calls initVoiceEngine in the else branch and the engine starts once, as before. onResume returns at the version check. Callers that call requestPermission with BLUETOOTH_CONNECT, transformText or getIdThread see the same signatures and results. transformText is untouched, and the public methods keep their names.

A test should pin down several things. On an SDK 31 Robolectric setup with the permission granted, the engine's init runs once even though both onGranted and onResume reach it. Calling requestPermission a second time after a grant must not start the engine again. With the permission denied, onResume must not start it. After the shadow application grants the permission, the next resume must start it. Tapping the negative button of the denial dialog must leave no dialog and no new request, while a direct requestPermission call afterwards must show a dialog again.

@@ -3,9 +3,10 @@
  * and push helpers, and writes device facts into Cocos2dxHelper's key-value store for the game
  * side: the AppsFlyer UID, free internal storage in GiB and the FCM token. It then fetches the
  * advertising ID on a worker thread. On Android 12 and later the voice engine starts only after
- * requestPermission gets the Bluetooth connect grant, and its denial dialog can call
- * requestPermission again with the denied list. Shake detection runs from onResume to onPause, and
- * onDestroy ends the whole process.
+ * requestPermission gets the Bluetooth connect grant. Its denial dialogs can call requestPermission
+ * again with the denied list or let the player go on without voice, and a grant made later, for
+ * example in the system settings, starts the engine from onResume. Shake detection runs from
+ * onResume to onPause, and onDestroy ends the whole process.
  */
 package com.weldelor.jp;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +67,16 @@
      */
     public static AppActivity instance;
     /**
-     * Lets the grant handler initialise the voice engine once. The denial handler sets it back to
-     * false, so a grant after a denial runs the initialisation again.
-     */
-    private boolean isPermissionSuccess = false;
+     * Set once the voice engine has been initialised, so the pre-Android 12 path, the grant
+     * handler and the check in onResume never initialise it twice.
+     */
+    private boolean isVoiceInitialized = false;
+    /**
+     * Set when the player chooses to go on without voice. The denial handler then stays silent
+     * instead of asking again, but a permission granted later in the system settings still starts
+     * the voice engine from onResume. A new requestPermission call clears it.
+     */
+    private boolean isVoiceDeclined = false;
 
     /**
      * Static, so one listener object serves every start and stop of ShakeManager. Only onShake
@@ -177,10 +185,38 @@
         // so the voice engine starts without the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Here the voice engine is not started directly. It starts from the grant handler in
-            // requestPermission once BLUETOOTH_CONNECT is granted.
+            // requestPermission once BLUETOOTH_CONNECT is granted, or from onResume when the grant
+            // is made outside the request.
             requestPermission(bluetoothConnectPermission);
         } else {
-            GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
+            initVoiceEngine();
+        }
+    }
+
+    /**
+     * Initialises the voice engine the first time it is called and does nothing afterwards, so
+     * every path that may start voice can call it safely.
+     */
+    private void initVoiceEngine() {
+        if (isVoiceInitialized) {
+            return;
+        }
+        //初始化语音
+        GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
+        isVoiceInitialized = true;
+    }
+
+    /**
+     * On Android 12 and later, starts the voice engine when BLUETOOTH_CONNECT has been granted
+     * outside the request flow, for example in the system permission settings. Earlier versions
+     * already started it in onCreate.
+     */
+    private void checkVoicePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isVoiceInitialized) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            initVoiceEngine();
         }
     }
 
@@ -331,6 +367,9 @@
 
     //可变数组
     public void requestPermission(final String[]... permissions) {
+        // A new request asks the player again, even after an earlier choice to go on without
+        // voice.
+        isVoiceDeclined = false;
 
         // Each varargs argument is one array of permissions. AndPermission shows the rationale
         // when it is needed, then calls either onGranted or onDenied.
@@ -345,8 +384,10 @@
                         // The labels are joined one per line into the rationale template.
                         String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
 
-                        // The dialog cannot be cancelled and has only a continue button. The user
-                        // must go on, and executor.execute() resumes the pending request.
+                        // The dialog cannot be dismissed by back or outside taps. Continue lets
+                        // executor.execute() resume the pending request. Cancel records that the
+                        // player goes on without voice before cancelling, so the denial handler
+                        // that follows stays silent.
                         AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.this).setCancelable(false)
                                 .setTitle(getString(R.string.notifyTitle))
 
@@ -358,6 +399,14 @@
                                         // 继续申请权限
                                         executor.execute();
 
+                                    }
+                                })
+                                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Go on without voice
+                                        isVoiceDeclined = true;
+                                        executor.cancel();
                                     }
                                 });
 
@@ -368,16 +417,12 @@
                     @Override
                     public void onAction(List<String> permissions) {
 
-                        // Initialisation needs both a fresh flag and BLUETOOTH_CONNECT among the
-                        // granted permissions. A grant list without it sets the flag and still
-                        // skips the voice engine.
-                        if (!isPermissionSuccess) {
-                            isPermissionSuccess = true;
-                            //此处是通过权限校验,开始初始化语音
-                            if (permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                //初始化语音
-                                GCloudVoiceEngine.getInstance().init(getApplicationContext(), AppActivity.this);
-                            }
+                        // The voice engine starts only when BLUETOOTH_CONNECT is among the granted
+                        // permissions. initVoiceEngine runs it at most once, whichever path gets
+                        // there first.
+                        //此处是通过权限校验,开始初始化语音
+                        if (permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+                            initVoiceEngine();
                         }
                     }
                 })
@@ -385,15 +430,18 @@
                     @Override
                     public void onAction(List<String> permissions) {
 
-                        // Resetting the flag lets a later grant run the voice initialisation
-                        // again.
-                        isPermissionSuccess = false;
+                        // The player already chose to go on without voice, so no dialog asks
+                        // again. A grant made later in the settings is still picked up in onResume.
+                        if (isVoiceDeclined) {
+                            return;
+                        }
 
                         List<String> permissionNames = transformText(getApplicationContext(), permissions);
                         String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
                         // Permissions the user has always denied can no longer be requested by the
-                        // app, so this branch only offers the system permission settings. A normal
-                        // denial gets a dialog that asks again.
+                        // app, so this branch offers the system permission settings, and a normal
+                        // denial gets a dialog that asks again. Both dialogs also let the player go
+                        // on without voice.
                         if (AndPermission.hasAlwaysDeniedPermission(AppActivity.this, permissions)) {
                             // 这些权限被用户总是拒绝。
                             AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.this).setCancelable(false)
@@ -408,6 +456,13 @@
                                             AndPermission.permissionSetting(getApplicationContext())
                                                     .execute();
 
+                                        }
+                                    })
+                                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Go on without voice
+                                            isVoiceDeclined = true;
                                         }
                                     });
 
@@ -432,6 +487,13 @@
                                             requestPermission(deniedPermissions);
 
                                         }
+                                    })
+                                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Go on without voice
+                                            isVoiceDeclined = true;
+                                        }
                                     });
                             builder.show();
                         }
@@ -464,6 +526,10 @@
         // Paired with stopShakeService in onPause, so the shake listener is active only while the
         // activity is in the foreground. On devices without support it never starts.
         initializeShakeService();
+
+        // Picks up a voice permission granted while the activity was in the background, such as
+        // in the system settings opened from the denial dialog.
+        checkVoicePermissionGranted();
     }
 
     @Override
